Role events that reach the tracker before the player's account token exists are posted straight away with an empty `yxdtoken`. This is common for the role register event, which fires early in the session. The backend most likely rejects those posts. Nothing retries them, so the event is lost.

Events that arrive while no token is known should be held in memory instead. They should be sent, in arrival order, once a token is available: on login, on resume, or with the next event. Memory must stay bounded if a token never appears. Events sent after the token appears must keep the same fields and signing as today.

Today `uploadEvent` parses the JSON, maps `event_type` 2, 3, 4 and 5 to one of the three role URLs, and calls `postEvent` at once. `postEvent` fills a `TreeMap` with `app_id` from `GameConfig.userMap` and `yxdtoken` from `GameConfig.userInfo`, adds the role fields and a millisecond `time`, signs the map with the app key, and hands the post to `SdkFacade.executor`. At no point does it look at whether the token is actually there.

That is the gap. The token is read with a plain `get`, so when nothing is stored yet the map holds a null value under `yxdtoken`. The signature is computed over whatever the map holds. The post then goes out anyway. Games typically report role creation and role login right around account login, and probably sometimes before the SDK has stored the token. Such a post is very likely rejected by the server. The post runs on the executor and its result is never looked at here, so the event simply vanishes.

I want an event that arrives without a token to be kept rather than sent. It should then go out when a token exists. Three natural moments give the tracker a chance to act: the next `uploadEvent` call, `login`, which probably runs once the account is established, and `onResume`, which covers the case where the token is set through some path that never calls the tracker's `login`. Those are all callbacks this class already receives, so nothing outside it has to change.

What to keep is the next question. I could store the raw JSON string, or the finished parameter map. The finished map is wrong: it already carries `time` and `sign`, and both would be stale and tokenless when replayed. The raw JSON would mean parsing twice and resolving the URL twice. The cleanest unit is the set of values `uploadEvent` already extracts, plus the resolved URL.

So I introduce a small private immutable holder with the URL, server id, level, vip, role id, role name, create time, area code and server name. I change the private `postEvent` to take that holder instead of nine loose arguments. `postEvent` is private, so no caller elsewhere depends on its signature. The map it builds keeps exactly the same keys and the same rules: `create_time` and `area_code` are only put when non-empty, and `sign` is still put last.

Signing happens when the event is actually posted, never when it is queued. That way a held event picks up the real token and a fresh `time`, and the sign covers both. I note this in the comment on `time`, because for a held event the timestamp now means the send moment rather than the arrival moment.

The decision point is a new `sendOrQueue`. If `hasToken` is false, the event is appended to a pending list and the method returns. Otherwise it first drains anything pending and then posts the new event, so older events are handed to the executor before newer ones. Whether the executor preserves that order depends on how `SdkFacade.executor` is configured. It is probably single-threaded or close to it, but I only promise submission order, not delivery order.

`hasToken` checks `TextUtils.isEmpty` on `GameConfig.userInfo.get("yxdtoken")`. This treats both a missing key and an empty string as "no token". The existing code reads `userInfo` without a null check, so I keep assuming the map itself exists.

`flushPending` copies the list under a lock, clears it, and then posts each event outside the lock. Posting only builds a map and submits a runnable, but there is no reason to hold the lock while `SdkHelper.buildSign` runs. The lock matters because `uploadEvent` and the lifecycle callbacks may come from different threads. A game might report events from its own worker while `onResume` arrives on the main thread.

Memory must stay bounded. If a game reports role events but the token never arrives, an unbounded list would grow for the whole session. I cap it at 20 entries and drop the oldest when full. Role info updates are the most frequent events, and the newest state is the more useful one to deliver. The cap is a named constant, not a magic number in the method. The queue lives only in memory, so events held when the process dies are lost. That is no worse than today, where they are effectively lost at once, and it avoids inventing any stored format.

`login` and `onResume` keep calling their `TrackerDispatch` defaults first and then call `flushPending`. When there is no token or nothing is pending, `flushPending` returns immediately, so in the common case these callbacks behave as before. The other callbacks stay untouched.

The header comment says `uploadEvent` passes the role fields straight to `postEvent` and that every other callback only logs or forwards. Both statements become false, so I rewrite that paragraph to describe holding, the cap and the three flush points. The comment above the switch about unknown types leaving `url` null and posting nothing stays true, since such events are never queued either.

Take `{"event_type":2,"server_id":7,"role_id":"r1","role_name":"A","role_level":1}` arriving while `userInfo` has no `yxdtoken`. Today it is posted immediately to the role register URL with `server_id` "7", `role_level` "1", `role_vip` "0", `server_name` null, `yxdtoken` null and a sign computed over that. With the change nothing is posted and the pending list holds one entry. When `login` later runs and the token is, say, "abc", the same fields go to the same URL with `yxdtoken` "abc", a `time` taken at that moment, and a sign over those values.

A second example shows the steady state. With the token already present, `{"event_type":3,"server_id":7,"role_id":"r1"}` with an empty pending list posts exactly what it posts today: one request to the role login URL, with the parameters built by the same rules.

Tests should pin down several things. An event with no token produces no post and one pending entry. A flush after the token appears posts every held event in arrival order and empties the list. The 21st event without a token evicts the first one. With a token present and nothing pending, the parameter map is identical to today's, apart from `time`. An event type outside 2 to 5 is neither posted nor queued. A test should also check that `login` and `onResume` still call their `TrackerDispatch` defaults.

@@ -1,9 +1,11 @@
 /*
  * Sends role events to the game's own backend as signed HTTP posts. uploadEvent parses a JSON
- * string, picks a URL from event_type, and passes the role fields to postEvent. postEvent builds a
- * sorted parameter map with app and token values from GameConfig, signs it with the app key, and
- * posts it on SdkFacade.executor, off the calling thread. Every other callback only logs or
- * forwards to the no-op TrackerDispatch defaults.
+ * string, picks a URL from event_type, and hands the role fields to sendOrQueue. While no yxdtoken
+ * is present in GameConfig.userInfo the event is held in memory (the newest MAX_PENDING_EVENTS
+ * only) and sent later, from login, onResume or the next uploadEvent, once a token exists.
+ * postEvent builds a sorted parameter map with app and token values from GameConfig, signs it
+ * with the app key, and posts it on SdkFacade.executor, off the calling thread. The remaining
+ * callbacks only log or forward to the no-op TrackerDispatch defaults.
  */
 package sdk.game.core.stats;
 
@@ -20,6 +22,8 @@
 import game.sdk.core.config.GameConfig;
 import gamesdk.core.internal.facade.SdkFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -27,9 +31,41 @@
 
 public class YxdTracker implements Tracker {
 
+    // Role events that arrive before the account token is known are held here, in arrival order,
+    // and posted once a token is available. Only the newest MAX_PENDING_EVENTS are kept.
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String url;
+        final int serverId;
+        final int level;
+        final int vip;
+        final String roleId;
+        final String roleName;
+        final String createTime;
+        final String areaCode;
+        final String serverName;
+
+        PendingEvent(String url, int serverId, int level, int vip, String roleId, String roleName,
+                     String createTime, String areaCode, String serverName) {
+            this.url = url;
+            this.serverId = serverId;
+            this.level = level;
+            this.vip = vip;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.createTime = createTime;
+            this.areaCode = areaCode;
+            this.serverName = serverName;
+        }
+    }
+
     @Override
     public void onResume(Context context) {
         TrackerDispatch.defaultOnResume(this, context);
+        flushPending();
     }
 
     @Override
@@ -80,35 +116,53 @@
                     break;
             }
             if (!TextUtils.isEmpty(url)) {
-                postEvent(url, server_id, level, vip, roleId, roleName, createTime, area_code, server_name);
+                sendOrQueue(new PendingEvent(url, server_id, level, vip, roleId, roleName,
+                        createTime, area_code, server_name));
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
 
-    private void postEvent(final String url, int server_id,
-                           int level, int vip, String roleId, String roleName,
-                           String createTime, String area_code, String server_name) {
+    // Posts the event now when a token is present, after any held events; otherwise holds it,
+    // dropping the oldest held event when the list is full.
+    private void sendOrQueue(PendingEvent event) {
+        if (!hasToken()) {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+            }
+            LogUtils.logInfo("YxdEvent, token missing, event held until login.");
+            return;
+        }
+        flushPending();
+        postEvent(event);
+    }
+
+    private void postEvent(PendingEvent event) {
+        final String url = event.url;
         // TreeMap keeps the keys in sorted order, so buildSign sees them alphabetically whatever
         // order they were put in.
         final TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("app_id", GameConfig.userMap.get("app_id"));
         params.put("yxdtoken", GameConfig.userInfo.get("yxdtoken"));
-        params.put("server_id", String.valueOf(server_id));
-        params.put("server_name", server_name);
-        params.put("role_id", roleId);
-        params.put("role_name", roleName);
-        params.put("role_level", String.valueOf(level));
-        params.put("role_vip", String.valueOf(vip));
-        // Timestamp in milliseconds at build time, included among the signed fields.
+        params.put("server_id", String.valueOf(event.serverId));
+        params.put("server_name", event.serverName);
+        params.put("role_id", event.roleId);
+        params.put("role_name", event.roleName);
+        params.put("role_level", String.valueOf(event.level));
+        params.put("role_vip", String.valueOf(event.vip));
+        // Timestamp in milliseconds at build time, included among the signed fields. For a held
+        // event this is the moment it is sent, not the moment it arrived.
         params.put("time", String.valueOf(System.currentTimeMillis()));
         // create_time and area_code are left out entirely when empty rather than sent blank.
-        if (!TextUtils.isEmpty(createTime)) {
-            params.put("create_time", createTime);
-        }
-        if (!TextUtils.isEmpty(area_code)) {
-            params.put("area_code", area_code);
+        if (!TextUtils.isEmpty(event.createTime)) {
+            params.put("create_time", event.createTime);
+        }
+        if (!TextUtils.isEmpty(event.areaCode)) {
+            params.put("area_code", event.areaCode);
         }
         // Computed last so that it is built from all the other parameters; changing any entry
         // after this line would leave the sign stale.
@@ -124,6 +178,28 @@
         });
     }
 
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(GameConfig.userInfo.get("yxdtoken"));
+    }
+
+    // Posts every held event in arrival order once a token exists; does nothing otherwise.
+    private void flushPending() {
+        if (!hasToken()) {
+            return;
+        }
+        List<PendingEvent> ready;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : ready) {
+            postEvent(event);
+        }
+    }
+
     @Override
     public void init(Context context) {
 
@@ -154,6 +230,7 @@
     @Override
     public void login(Context context, String userId) {
         TrackerDispatch.defaultLogin(this, context, userId);
+        flushPending();
     }
 
     @Override
